The save round-trip test only proves that values set once, saved once and loaded into freshly reset state come back. Two common cases are not covered. Loading on top of state changed after the save must put the saved values back, including false flags and unset slots. Saving a second time must replace the first save rather than pile up beside it. Either bug would leave the current test green while breaking real "load game" and "save again" use. The test should pin both down, and the record size check should be shared by all cases.

The one test today launches the game, goes to the main menu, gives every save part a non-default value, saves, resets every part, loads, and checks each value. It ends by opening the record store and asserting that record 1 is 7 + 33 + 26 + 171 + 159 bytes. That proves the parts are written and read in the right places, which is its stated aim.

What it cannot prove comes from the resets before the load. Every field the test reads back as "not set" was already in that state when `loadGame` ran. The comment says a flag that was never set still loads as false, and it checks `FlagCodec.group1Flags[7]`. But `FlagCodec.reset()` ran just before, so the flag was already false. A loader that only switched on the bits it found set, and never cleared any, would pass that check. The same goes for the second level slot that comes back as -1, for the second slot of `getEntry(1, 1)`, and for anything else whose reset value matches what was saved. In the real game the player loads over live state, not freshly reset state, so that is the case worth pinning.

For the first new case I take whatever the main menu leaves as the saved state and do not assume the reset values. I copy `progress.code`, `progress.dirty`, a clone of `getEntry(1, 1).left`, `group1Flags[6]`, `names[0]`, `scores[0]`, `coordsX[15]` and `timer`, then save. Next I change each of them: booleans are negated, numbers get `+= 1`, and the name gets a letter appended. Then I load and compare against the copies. For example, if the menu leaves `group1Flags[6]` false, the test sets it true before loading. Today nothing checks that it goes back to false; with the new case it must. If the menu leaves `left` as something like { -1, -1 }, it becomes { 0, -1 } before the load and must return to the copy.

I hold the numeric copies in `long` and use `+= 1` rather than a literal on purpose. I only know these fields take values like 262, -9800 and 123456. They may be `int` or `short`, and both widen to `long` for `assertEquals(long, long)`. A compound assignment compiles for either, while assigning a computed `int` to a `short` would not. A name copied as null becomes "nullX" after the change, which still differs, and `assertEquals` handles a null expected value. The booleans go through `assertEquals(Object, Object)` by boxing.

The second gap is that the test saves exactly once. Nothing shows that a later save overwrites the earlier one. The game could add a new record each time while `loadGame` keeps reading the first one, or the record could grow. The second new case saves with code 262, name "ANN" and timer 123456. It then saves again with 300, "CAT" and 654321, resets those three parts, loads, and expects the second set of values. Under a loader that reads the first record of an appending store, it would get 262 and "ANN" and fail. It then checks that the store holds one record and that record 1 still has the full size. The existing comment describes a single record holding all five parts back to back, so one record is the behaviour the test already assumes.

I considered adding the record count check to the existing test as well. I keep it only in the save-twice case, because that is where a second record could come from. The original test keeps exactly the checks it had. The size check becomes shared: the store name and the 396-byte total move into constants, with the existing comment about the parts moving alongside the total, and a small helper opens the store, compares the size of record 1 and closes it. All three cases call the helper, so a part that changes size breaks every case in the same way. The first test's assertion is unchanged in substance: same store, same record, same expected total.

Each new case launches the game itself. The existing `@After` calls `Pool.stop()`, so no case depends on another's leftovers for the values it checks. A store left from an earlier case is simply overwritten by the next save, which is itself the behaviour the second case asserts. The second case resets only the three parts it changed before loading. The others were saved identically both times, so they need no attention there.

The class comment only mentions that saved values load back. I extend it to say that a later save or load replaces what was there, so it stays accurate for the new cases. Nothing in the game code changes. The stored format, the store name and the expected record size are all the ones the test already states.

@@ -12,11 +12,84 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The saved game, WSC2007.rms: what the game saves it loads back, each part in its place. */
+/**
+ * The saved game, WSC2007.rms: what the game saves it loads back, each part in its place, and a
+ * later save or load replaces what was there.
+ */
 public class PoolSaveTest {
+    private static final String STORE = "WSC2007.rms";
+    // The record holds the five parts back to back: 7 + 33 + 26 + 171 + 159 = 396 bytes. Any
+    // part that changes size changes this total.
+    private static final int RECORD_SIZE = 7 + 33 + 26 + 171 + 159;
+
     @After
     public void stop() {
         Pool.stop();
+    }
+
+    @Test
+    public void loadingUndoesChangesMadeAfterTheSave() throws Exception {
+        Pool.launch(Collections.emptyMap());
+        Pool.toMainMenu();
+        // Whatever the menu leaves is saved as it is. Every part is then changed, so a load that
+        // only sets what it finds, and never clears, fails here.
+        long code = SaveManager.progress.code;
+        boolean dirty = SaveManager.progress.dirty;
+        int[] left = SaveManager.levels.getEntry(1, 1).left.clone();
+        boolean flag = FlagCodec.group1Flags[6];
+        String name = HighScores.names[0];
+        long score = HighScores.scores[0];
+        long coordX = GameState.coordsX[15];
+        long timer = GameState.timer;
+        assertTrue(SaveManager.saveGame());
+
+        SaveManager.progress.code += 1;
+        SaveManager.progress.dirty = !dirty;
+        SaveManager.levels.getEntry(1, 1).left[0] += 1;
+        FlagCodec.group1Flags[6] = !flag;
+        HighScores.names[0] = name + "X";
+        HighScores.scores[0] += 1;
+        GameState.coordsX[15] += 1;
+        GameState.timer += 1;
+        SaveManager.loadGame();
+
+        assertEquals(code, SaveManager.progress.code);
+        assertEquals(dirty, SaveManager.progress.dirty);
+        assertArrayEquals(left, SaveManager.levels.getEntry(1, 1).left);
+        assertEquals(flag, FlagCodec.group1Flags[6]);
+        assertEquals(name, HighScores.names[0]);
+        assertEquals(score, HighScores.scores[0]);
+        assertEquals(coordX, GameState.coordsX[15]);
+        assertEquals(timer, GameState.timer);
+        assertRecordSize();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Pool.launch(Collections.emptyMap());
+        Pool.toMainMenu();
+        SaveManager.progress.code = 262;
+        HighScores.names[0] = "ANN";
+        GameState.timer = 123456;
+        assertTrue(SaveManager.saveGame());
+        SaveManager.progress.code = 300;
+        HighScores.names[0] = "CAT";
+        GameState.timer = 654321;
+        assertTrue(SaveManager.saveGame());
+
+        SaveManager.progress.reset();
+        HighScores.reset();
+        GameState.reset();
+        SaveManager.loadGame();
+
+        assertEquals(300, SaveManager.progress.code);
+        assertEquals("CAT", HighScores.names[0]);
+        assertEquals(654321, GameState.timer);
+        // The second save rewrites the one record; it neither adds a record nor grows it.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        assertRecordSize();
     }
 
     @Test
@@ -77,10 +150,13 @@
         assertEquals(4, GameState.mode);
         assertEquals(123456, GameState.timer);
 
-        RecordStore store = RecordStore.openRecordStore("WSC2007.rms", false);
-        // The record holds the five parts back to back: 7 + 33 + 26 + 171 + 159 = 396 bytes. Any
-        // part that changes size changes this total.
-        assertEquals(7 + 33 + 26 + 171 + 159, store.getRecordSize(1));
+        assertRecordSize();
+    }
+
+    /** Record 1 of the store holds the whole save, every part at its size. */
+    private static void assertRecordSize() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        assertEquals(RECORD_SIZE, store.getRecordSize(1));
         store.closeRecordStore();
     }
 }
